The category choice list always measures itself against a fixed ceiling of 358 dp and ignores the height its parent offers. When the parent has less room than that, as on a small screen, in landscape or in split screen, the list can grow past the space available, and its last rows end up where nobody can scroll to them. The list should never ask for more height than its parent offers. A screen should also be able to choose a different ceiling from code, at any time. Screens that choose nothing keep 358 dp.

The cause sits in the last call of onMeasure. It takes both specs from the parent but uses only the width one. The height spec i2 is dropped, and super.onMeasure receives a fresh AT_MOST spec built from 358.0f dp. That does its job while the parent has more room than that, because a long list stops at the ceiling and scrolls. When the parent has less room, the list never learns of it. It also cannot be tuned, since the number is a literal inside the call.

Take a display with density 2, where 358 dp should convert to 716 pixels, and a list of twenty rows of 80 pixels, dividers aside. The content is 1600 pixels. If the parent offers AT_MOST 500, the present code still passes AT_MOST 716, so the list measures 716. A parent that honours that measured height and clips to its own bounds leaves 216 pixels of the list outside. The list believes it has 716 pixels of viewport, so scrolling to the end puts the last rows in the hidden strip. With the new code the spec becomes AT_MOST 500, the list measures 500, and the last row scrolls into view. If the parent offers AT_MOST 1200 instead, both versions pass 716.

I narrow the ceiling with the parent's size instead of handing i2 through when it is smaller. The mode matters here. Today the list always gets AT_MOST, so three rows of 80 pixels measure about 240 pixels even under an EXACTLY spec. Passing an EXACTLY spec through would stretch a short list to the full size, which is a visible difference that the task does not ask for. So the result stays AT_MOST in every case and only the size shrinks. An EXACTLY 500 on the same display gives AT_MOST 500, and an EXACTLY 1200 still gives AT_MOST 716.

UNSPECIFIED needs its own treatment. In that mode the parent sets no limit, and the size in the spec is often zero, so taking the minimum blindly would collapse the list to nothing inside a scrolling container. There I use the ceiling alone, which is what happens now. A bounded size of zero is different: the parent really has no room left, and the list then measures to zero where today it overflows. I accept that as the honest reading of the spec.

For the ceiling itself I keep a float in dp, starting at 358, with a public setter. Dp fits because the conversion already happens through DensityUtils.dp2px on each measure pass with the stored context, and I leave it that way. The setter calls requestLayout, since otherwise a change made after the first layout would sit unused until something else triggers one. It rejects zero, negative values and NaN, because none of them can describe a usable ceiling and a negative size would corrupt the measure spec. A custom layout attribute would be another route, but it needs a resource declaration elsewhere, and a setter covers the need from this class alone.

GoodsCategoryActivity and NewGoodsCategoryActivity each hold a field of this type. They need no change: the constructors keep their signatures, and without a call to the setter the ceiling is 358 dp as before. They notice a difference only where their layout offers less than that. The PatchProxy check in onMeasure stays first, so a registered replacement still takes over the whole measurement, and it would then not know about a chosen ceiling.

Tests should pin the measured height for a long list under AT_MOST below and above the ceiling, under EXACTLY on both sides, and under UNSPECIFIED with size zero. A short list under a large EXACTLY spec should still wrap its rows. For the setter, 200 dp at density 2 should limit a long list to 400 pixels after a new layout pass, a value above 358 should let the list grow where the parent has room, and zero should throw IllegalArgumentException with the ceiling left as it was.

@@ -1,6 +1,7 @@
 /*
- * A ListView caps its own height at 358 dp, converted to pixels by DensityUtils.dp2px with the
- * Context captured at construction, and leaves width measurement to the parent's spec. Each
+ * A ListView limits its own height to a ceiling in dp, 358 unless setMaxHeightDp changes it, or to
+ * the height its parent offers when that is smaller. The ceiling is converted to pixels by
+ * DensityUtils.dp2px with the Context captured at construction. Width follows the parent's spec. Each
  * constructor and onMeasure first consult PatchProxy; when a replacement is registered on
  * patchRedirect, accessDispatch runs it in place of the code after the check.
  */
@@ -17,6 +18,11 @@
 
 public class CategoryChoiceListView extends ListView {
     public static ChangeQuickRedirect patchRedirect;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 358.0f;
+    /**
+     * Ceiling for the measured height, in dp. The parent may still offer less.
+     */
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
     /**
      * Kept for the dp conversion in onMeasure. It is assigned only on the constructor path where
      * PatchProxy finds no replacement.
@@ -50,17 +56,42 @@
         }
     }
 
-    // Limits the height to at most 358dp.
+    /**
+     * Sets the ceiling for the height of this list and asks for a new layout pass. The list still
+     * takes less when its rows need less or when the parent offers less.
+     *
+     * @param maxHeightDp the ceiling in dp, greater than zero
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    // Limits the height to maxHeightDp or to what the parent offers, whichever is smaller.
     @Override
     public void onMeasure(int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "384b81fed6c3cb31e3cd1c3e66caf0cc", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "384b81fed6c3cb31e3cd1c3e66caf0cc", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The parent's height spec i2 is thrown away and replaced by an AT_MOST bound, so a
-            // ListView measures its rows up to 358 dp and scrolls past that. The width spec i
-            // passes through unchanged. The dp value is converted on every measure pass, using the
-            // display of the stored context.
-            super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(this.context, 358.0f), View.MeasureSpec.AT_MOST));
+            // The width spec i passes through unchanged, only the height spec i2 is narrowed.
+            super.onMeasure(i, limitHeightSpec(i2));
         }
     }
+
+    /**
+     * Turns the parent's height spec into an AT_MOST bound, so that the list measures its rows up to
+     * the limit and scrolls past that. The size of an UNSPECIFIED spec is no limit and is ignored.
+     * The dp value is converted on every measure pass, using the display of the stored context.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        int limit = DensityUtils.dp2px(this.context, this.maxHeightDp);
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
 }
